When a running conversation screen receives a new intent for a different conversation, it keeps parts of the old one. onConversationDetach is never called for the conversation being left, yet it can fire at destruction when nothing is bound. An invalid-conversation dialog raised for the old conversation stays over the new one, and dissolveHandled carries over. If the system recreates the screen, it goes back to the conversation from the launch intent.

Switching should leave the old conversation completely, and a recreated screen should return to the conversation it last showed. No invalid-conversation dialog should outlive the activity. A repeated intent for the same conversation should behave as it does now.

The activity treats a change of conversation as a smaller event than it is. When loadConversation sees a new id while registered is true, it removes the activity from the old id's entry in memberObservers and then overwrites conversationId and conversation. That removal is correct, so old events stop arriving. Everything else that belongs to the old conversation stays: the registered flag, the dialog, dissolveHandled and whatever a subclass set up in onConversationBound.

The first consequence is an unbalanced pair of hooks. onConversationBound fires each time a valid conversation is loaded, but onConversationDetach is called only from onDestroy. Suppose the activity is bound to "c1" and a new intent names "c2", which is also valid. Today onConversationBound runs twice and onConversationDetach runs once, at destruction, when conversationId is already "c2". A subclass never gets the chance to release what it holds for "c1".

The second consequence comes from registered never returning to false. Take the same start, but let "c2" be an id for which getNullableConversation returns null. The present code removes the activity from the "c1" list, sets conversation to null and skips the binding block, while registered remains true. onDestroy then calls onConversationDetach for "c2", which was never bound, and an override that reads the bound conversation would probably fail there.

With the new logic, the same input runs onConversationDetach inside bindConversation while conversationId is still "c1" and conversation still holds the old object. unregisterObserver then takes the activity out of the "c1" list and sets registered to false. Since "c2" is not found, nothing is registered, and onDestroy calls neither onConversationDetach nor onConversationDestroy. When "c2" is valid, the sequence is bound for "c1", detach for "c1", bound for "c2", and finally detach for "c2" at destruction.

The order inside leaveConversation matters. The hook must run before the id and the conversation are replaced, because otherwise a subclass would be told to detach while looking at the new conversation. It also runs before the removal from the registry, which is the order onDestroy already uses. Sharing one function between the switch and onDestroy means the two paths cannot drift apart again.

The dialog is a separate leftover. showInvalidDialog stores it in invalidDialog, and its button runs a DeleteConversationListener built with this activity, which probably closes the screen. If it is showing for "c1" when the intent for a valid "c2" arrives, nothing dismisses it today, so the user sees a message that is false for "c2" and a button that acts on the wrong premise. leaveConversation now dismisses it and clears the field, so a later dialog can be raised for the new conversation if that one is invalid too.

I do the dismissal outside the registered check on purpose. An activity started with an unknown id never registers, yet it is exactly the one likely to be showing this dialog. The same placement helps onDestroy, where a dialog still attached to a destroyed activity leaks its window. The isShowing test in dismissInvalidDialog keeps the call away from a dialog that the user has already closed.

dissolveHandled probably exists so that a dissolve started from this screen does not also raise the dialog. That statement is about one conversation, so carrying true from "c1" to "c2" would hide a real dissolve of "c2". I reset it in bindConversation only when the id changes, after leaveConversation, so a detach override still reads the old value. I keep the reset out of leaveConversation itself because onDestroy goes on to call onConversationDestroy, and an override there should see the flag as it stands now. On the first binding the reset merely writes false over the initial false.

Recreation is the remaining gap. onCreate loads from the activity's own intent, which is still the launch intent unless something replaces it. After moving from "c1" to "c2", a rotation therefore binds "c1" again. Calling setIntent when a new intent arrives would handle a configuration change, but it does not survive process death, and it would also change what subclasses read from intent. Storing conversationId in the instance state covers both cases and leaves intent alone.

onCreate therefore prefers the saved id and falls back to the intent when there is no saved state or the key is absent, as on a first launch. An empty saved id is used as it is. If the last intent carried no id, the screen had no conversation before recreation and has none afterwards, instead of quietly returning to the launch conversation. A new intent that arrives after recreation goes through loadConversation as usual and overrides the restored id.

loadConversation keeps its name, parameter and visibility, and it now only extracts the id and passes it on. The extra is read in one small function, because onCreate needs the same lookup for its fallback. The ordered insertion moves unchanged into registerObserver: null entries are still skipped, and ties still go after existing observers. For sequences [0, 0, 5] and a sort sequence of 0, the index is still 2.

One small ordering change comes with that move: registered becomes true before onConversationBound runs instead of after it. This matters only if an override loads another conversation from inside the hook. In that case the flag now already reflects the registry, so the nested call leaves the first conversation properly instead of abandoning its list entry.

A new intent with the same id deliberately takes no leave step. Today it looks the conversation up again and fires onConversationBound again when it is valid, and overrides rely on that hook to refresh their views; ChatSettingsActivity, for example, sets its cbTop checkbox from it. Adding a detach there would change a path that is not broken. The thing to check is the existing onConversationDetach overrides: they could so far assume the activity was being destroyed, and now the screen may live on, so I state the contract on the hook.

Tests should pin the hook sequence for a switch between two valid ids, and for a switch from a valid id to an unknown one followed by destruction. They should also assert that memberObservers holds the activity only under the current id, that a showing dialog is gone after a switch and after destruction, and that dissolveHandled is false for the new conversation. Recreating after a switch should bind the second id, and a repeated intent for the same id should give a second onConversationBound without a detach.

@@ -1,9 +1,13 @@
 /*
  * Binds an activity to one IM conversation, named by the intent's conversation id extra, and
  * registers it as a change listener in a shared per-conversation observer list kept in ascending
- * sort-sequence order. onCreate and onNewIntent both go through loadConversation, which rebinds
- * and fires onConversationBound, while onDestroy unregisters, fires onConversationDetach and then
- * onConversationDestroy. Lifecycle and listener callbacks are forwarded to open hooks for
+ * sort-sequence order. onCreate and onNewIntent both end in bindConversation, which looks the
+ * conversation up, registers and fires onConversationBound. When the id changes, the old
+ * conversation is left first: onConversationDetach fires, the activity unregisters and a showing
+ * invalid-conversation dialog is dismissed. onDestroy leaves the conversation in the same way and
+ * then fires onConversationDestroy. The bound id is kept in the saved instance state, so a
+ * recreated activity returns to the conversation it last showed rather than to the one in its
+ * launch intent. Lifecycle and listener callbacks are forwarded to open hooks for
  * subclasses, often split by whether the bound conversation is present and valid. A visibility
  * flag, cleared in onStop and set in onResume and onActivityResult, lets the invalid-conversation
  * dialog appear only while in the foreground and never twice at once.
@@ -41,10 +45,18 @@
 
     private var conversation: Conversation? = null
     /**
-     * Stays empty when the intent is null or carries no id extra.
+     * Empty when the intent loaded last is null or carries no id extra. A recreated activity takes
+     * the id from its saved state instead of the intent.
      */
     var conversationId = ""
+    /**
+     * True only while this activity is in the observer list of conversationId.
+     */
     private var registered = false
+    /**
+     * Set to true to keep a dissolve of the bound conversation from raising the invalid dialog. It
+     * goes back to false when another conversation is bound.
+     */
     var dissolveHandled = false
 
     private var invalidDialog: Dialog? = null
@@ -73,6 +85,13 @@
         invalidDialog?.show()
     }
 
+    private fun dismissInvalidDialog() {
+        if (invalidDialog?.isShowing == true) {
+            invalidDialog?.dismiss()
+        }
+        invalidDialog = null
+    }
+
     override fun getSortSeq(): Int = 0
 
     /**
@@ -85,35 +104,68 @@
     }
 
     fun loadConversation(intent: Intent?) {
-        val newId = intent?.getStringExtra("ecp.intent.extra.CONVERSATION_ID") ?: ""
-        // When a new intent names another conversation, this activity is first removed from the
-        // old conversation's list, so it does not keep getting its events.
-        if (registered && newId != conversationId) {
-            ConversationObserverRegistry.getInstance().memberObservers[conversationId]?.remove(this)
+        bindConversation(conversationIdOf(intent))
+    }
+
+    private fun conversationIdOf(intent: Intent?): String =
+        intent?.getStringExtra("ecp.intent.extra.CONVERSATION_ID") ?: ""
+
+    private fun bindConversation(newId: String) {
+        // The old conversation is left while conversationId and conversation still refer to it, so
+        // onConversationDetach sees the conversation it is about.
+        if (newId != conversationId) {
+            leaveConversation()
+            dissolveHandled = false
         }
         conversationId = newId
         // The nullable lookup means an unknown id leaves conversation null and skips registration
         // below.
         conversation = ConversationUtils.getNullableConversation(conversationId)
         if (isConversationValid()) {
-            // 按 sortSeq 升序插入到该会话的观察者列表中
-            val registry = ConversationObserverRegistry.getInstance()
-            val observers = registry.memberObservers[conversationId] ?: ArrayList()
-            if (!observers.contains(this)) {
-                var index = 0
-                // The loop stops at the first entry with a higher sort sequence and skips null
-                // entries, so ties go after existing observers; with sequences [0, 0, 5] and this
-                // at 0, index ends at 2.
-                while (index < observers.size && (observers[index] == null || getSortSeq() >= observers[index].getSortSeq())) {
-                    index++
-                }
-                observers.add(index, this)
+            registerObserver()
+            onConversationBound()
+        }
+    }
+
+    /**
+     * Ends the binding to the current conversation. The dialog is dismissed even if nothing was
+     * registered, because an unknown conversation shows it without ever being registered.
+     */
+    private fun leaveConversation() {
+        if (registered) {
+            onConversationDetach()
+            unregisterObserver()
+        }
+        dismissInvalidDialog()
+    }
+
+    private fun registerObserver() {
+        // 按 sortSeq 升序插入到该会话的观察者列表中
+        val registry = ConversationObserverRegistry.getInstance()
+        val observers = registry.memberObservers[conversationId] ?: ArrayList()
+        if (!observers.contains(this)) {
+            var index = 0
+            // The loop stops at the first entry with a higher sort sequence and skips null
+            // entries, so ties go after existing observers; with sequences [0, 0, 5] and this
+            // at 0, index ends at 2.
+            while (index < observers.size && (observers[index] == null || getSortSeq() >= observers[index].getSortSeq())) {
+                index++
             }
-            // Writes the list back so a newly created list is stored in the registry.
+            observers.add(index, this)
+        }
+        // Writes the list back so a newly created list is stored in the registry.
+        registry.memberObservers[conversationId] = observers
+        registered = true
+    }
+
+    private fun unregisterObserver() {
+        val registry = ConversationObserverRegistry.getInstance()
+        val observers = registry.memberObservers[conversationId]
+        if (observers != null) {
+            observers.remove(this)
             registry.memberObservers[conversationId] = observers
-            onConversationBound()
-            registered = true
-        }
+        }
+        registered = false
     }
 
     override fun onStop() {
@@ -127,22 +179,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadConversation(intent)
+        // The intent may still name the conversation of the first launch, so the saved id wins.
+        val savedId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+        bindConversation(savedId ?: conversationIdOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only an activity that registered unregisters, and onConversationDetach runs before the
-        // removal.
-        if (registered) {
-            onConversationDetach()
-            val registry = ConversationObserverRegistry.getInstance()
-            val observers = registry.memberObservers[conversationId]
-            if (observers != null) {
-                observers.remove(this)
-                registry.memberObservers[conversationId] = observers
-            }
-        }
+        // Only an activity that is still registered detaches and unregisters here.
+        leaveConversation()
         if (isConversationValid()) {
             onConversationDestroy()
         }
@@ -188,8 +238,17 @@
     }
 
     //try resolve conversation - begin
+    /**
+     * Runs each time a valid conversation is loaded, also when a new intent names the conversation
+     * that is already bound.
+     */
     protected open fun onConversationBound() {}
 
+    /**
+     * Runs once for a bound conversation when it is left, either because another conversation is
+     * about to be loaded or because the activity is destroyed. In the first case the activity lives
+     * on, and conversationId still holds the old id during the call.
+     */
     protected open fun onConversationDetach() {}
     //try resolve conversation - end
 
@@ -294,5 +353,8 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Key of the bound conversation id in the saved instance state.
+        private const val STATE_CONVERSATION_ID = "ecp.state.CONVERSATION_ID"
     }
 }
